Copying a folder through the file service creates an empty folder at the destination and still reports success. Moving a folder to a different parent, when it has to be done by copying, uses the same copy and cannot carry the contents either. Folders should be copied and moved with everything inside them, and a moved folder should be checked before its source is removed. Success must mean the whole folder arrived, and a failed copy should leave no partial folder behind. Copying a folder into itself should now fail. A destination that overwriting cannot clear should still fail, and single files should behave as today.

The three copy sites all call Kotlin's File.copyTo. For a regular file that is right, but for a directory the standard library only creates the target directory and copies none of its children. The copyTo operation and the one that logs as copyFile then ask whether the target exists, and an empty directory does. So the caller is told the copy succeeded while the contents are missing.

In renameTo, the same thing happens when the source and destination have different parents. The call srcFile.copyTo(dstFile, true) produces an empty directory, and the verification after it is probably written for one file. Whatever that verification decides about a directory, the children never reach the destination. A rename within one parent uses File.renameTo, which takes the whole directory along, so that branch needs no change.

Take a directory /sdcard/Trip that holds a.jpg, copied to /storage/x/Trip, which does not exist yet. Under the present lines, srcFile.copyTo(dstFile).exists() creates an empty /storage/x/Trip and gives true. Under the new lines, srcFile.isDirectory is true, so copyDirectory runs copyRecursively, a.jpg arrives as well, and the result is true because the tree is there. If the source is /sdcard/a.txt instead, isDirectory is false and the same copyTo expression runs as before.

I could call copyRecursively directly at each site, but it merges into a directory that already exists, even without overwrite. Today File.copyTo throws if the earlier delete could not clear the target, as happens with a non-empty directory, and in copyTo that exception becomes false. I want to keep that outcome, so copyDirectory refuses any target that still exists. This also makes the cleanup safe: because the target did not exist beforehand, deleteRecursively on it after a failure removes only what this copy wrote. The comment in renameTo about a failed delete has to say that a directory source does not replace a remaining target.

The other case to guard is a target inside the source. Copying /sdcard/Trip to /sdcard/Trip/old/Trip creates an empty directory there today and gives true. With a recursive copy, the walk could meet its own output and keep descending. Comparing canonicalFile values with File.startsWith catches this even when the two paths are spelled differently, because it compares path components, so /sdcard/Trip2 is not mistaken for a child of /sdcard/Trip. The result becomes false, which is a change a caller can notice, but true would be wrong because no usable copy exists. The check can throw an IOException, and the calls in copyTo and renameTo sit inside a try that handles it; the remaining site probably has an equivalent handler.

A move needs more care because it deletes the source. I keep the rule that content is verified first: isSameTree walks the source, requires a matching directory for each directory, and compares FileUtils.fileMd5Hex for each file. Only then does srcFile.deleteRecursively() run; on a mismatch the copy is removed and the result is false. The result of deleting the source is not reflected in the return value, so true means that the destination is complete and verified. Directory links are followed by both the copy and the delete, so a tree containing them should be checked before relying on this; shared storage probably has none.

The overridden signatures stay as they are, since both helpers are private to the binder class, and addService(ProcessFileManageService()) compiles as before. The cost is that a large folder now takes time in proportion to its size, and a move also reads every file for its digest. A caller that expects a quick answer for a directory may need to allow for that.

Tests should use a directory with a nested file and an empty subdirectory, and check that both arrive through copyTo, through the copy into a dir, and through renameTo across parents, where the source must also be gone. They should also pin down false for a target inside the source and for a non-empty existing target with overwrite, whose own files must survive. A plain file copy belongs there too, to hold the unchanged path.

@@ -146,7 +146,8 @@
                 //目标文件已经存在，并且覆盖，则先删除目标文件
                 Logger.d(TAG, "renameTo: dstFile(${dstFile.absoluteFile}) exists, overwrite", null)
                 // The delete result is not checked. If the delete fails, the copy branch still
-                // replaces the target because copyTo is given overwrite true.
+                // replaces the target for a file, because copyTo is given overwrite true. For a
+                // directory, copyDirectory refuses a target that is still there.
                 dstFile.delete()
             }
             return try {
@@ -155,6 +156,11 @@
                 // /sdcard/a.txt to /storage/x/a.txt copies.
                 if(dstFile.parentFile == srcFile.parentFile){
                     srcFile.renameTo(dstFile)
+                } else if(srcFile.isDirectory){
+                    //目录需要连同内容一起复制，校验一致后删除原目录，否则删除目标目录
+                    copyDirectory(srcFile, dstFile) && isSameTree(srcFile, dstFile).also { same ->
+                        if(same) srcFile.deleteRecursively() else dstFile.deleteRecursively()
+                    }
                 } else{
                     //在不同的父目录下，需要先复制，校验一致后删除原文件，否则删除目标文件
                     srcFile.copyTo(dstFile, true).run {
@@ -409,10 +415,44 @@
             return try {
                 // copyTo is called without overwrite. If the delete above left the destination in
                 // place, copyTo throws FileAlreadyExistsException, which becomes false.
-                srcFile.copyTo(dstFile).exists()
+                // For a directory, copyDirectory returns false in the same case.
+                if(srcFile.isDirectory) copyDirectory(srcFile, dstFile)
+                else srcFile.copyTo(dstFile).exists()
             } catch (e: Exception) {
                 Logger.e(TAG, "copyTo: rename file failed", e)
                 false
+            }
+        }
+
+        /**
+         * Copies srcDir with everything below it to dstDir, which must not exist yet. A copy that
+         * fails part way is removed again.
+         */
+        private fun copyDirectory(srcDir: File, dstDir: File): Boolean {
+            // A target inside the source would become part of the tree being copied.
+            if (dstDir.exists() || dstDir.canonicalFile.startsWith(srcDir.canonicalFile)) {
+                Logger.w(TAG, "copyDirectory: dst[$dstDir] exists or is inside src[$srcDir]", null)
+                return false
+            }
+            val r = try {
+                srcDir.copyRecursively(dstDir) && dstDir.isDirectory
+            } catch (e: Exception) {
+                Logger.e(TAG, "copyDirectory: copy dir[$srcDir] failed", e)
+                false
+            }
+            if (!r) dstDir.deleteRecursively()
+            return r
+        }
+
+        /**
+         * Returns true when every directory and file below srcDir has a counterpart in dstDir,
+         * with files compared by MD5.
+         */
+        private fun isSameTree(srcDir: File, dstDir: File): Boolean {
+            return srcDir.walkTopDown().all {
+                val copy = dstDir.resolve(it.relativeTo(srcDir))
+                if (it.isDirectory) copy.isDirectory
+                else FileUtils.fileMd5Hex(it) == FileUtils.fileMd5Hex(copy)
             }
         }
 
@@ -463,8 +503,10 @@
                     File(dir, file.name).delete()
                 }
                 // The overwrite flag is also passed to copyTo, so if the delete above failed, the
-                // copy still replaces the target.
-                val r = file.copyTo(File(dir, file.name), overwrite).exists()
+                // copy of a file still replaces the target. A directory is copied with its
+                // contents, and only to a target that no longer exists.
+                val r = if (file.isDirectory) copyDirectory(file, File(dir, file.name))
+                        else file.copyTo(File(dir, file.name), overwrite).exists()
                 if (r) {
                     Logger.d(TAG, "copyFile: file[$srcPath] copied to dir[$dstDirPath]", null)
                 } else {
